The head to head loader task is stuck with the teams it was created for, and it builds a request even when it has no usable teams. If the task has no arguments, all three ids stay 0 and a URL is still built from zeros. A pair with the same team on both sides is requested the same way. The screen should be able to point an existing task at another pair of teams and match. That choice must survive the task being recreated. The task should not fetch a head to head unless it has two different, valid team ids.

Today the task gets its ids in one place only. newInstance puts teamIdA, teamIdB and matchId into a Bundle under three literal keys. onCreateLoaderTask copies them into private fields when the arguments are non-null. The field comment says they are "Set only from the arguments". Nothing else in the class writes them, so once the activity has made the task, it has no way to change which pair it loads except by replacing the whole fragment.

The second weakness is stated in the code itself. The comment in onCreateLoaderTask says that without arguments all three ids stay 0 and the URL is built with zeros. getRequest only checks that requestId equals PageId.headToHead. It then calls RequestUrls.getHeadToHead(this.teamIdA, this.teamIdB, this.matchId) no matter what those ids hold. A task with missing arguments therefore sends a network request for teams 0 and 0. A task made with the same id twice asks the server for a team against itself. Neither request can give a meaningful head to head, and any result would go into the PageId.headToHeadCache folder.

I want two things. First, a public way to retarget the task: a setTeams method taking the two team ids and the match id. It sets the fields and also writes the ids back into the argument Bundle. Second, a check, hasTeams, that requires both team ids to be positive and different. getRequest uses it so that no request is built for an unusable pair. I also add read accessors for the three ids, so the activity can ask which pair the task is pointing at instead of keeping its own copy in sync.

Writing the ids back into the arguments is what lets a change survive recreation. onCreateLoaderTask already reads from getArguments(). If setTeams updates that same Bundle in place, a recreated task restores the new pair through the code path it already uses. I prefer this to saving the ids in onSaveInstanceState. onCreateLoaderTask receives savedInstanceState but ignores it, and introducing a second source of truth would mean deciding which one wins. The argument Bundle is the one place the ids already live.

To keep the key strings in one place, I move the three literals into private constants. newInstance and setTeams both go through one small static helper that puts the three ints. The key texts stay exactly "EXTRA_TEAM_ID_A", "EXTRA_TEAM_ID_B" and "EXTRA_MATCH_ID", so Bundles written by the current code still read back the same way. The constants stay private because no other class reads these keys directly; HeadToHeadActivity only calls newInstance.

An awkward case is a task whose arguments are null when setTeams is called. I considered creating a fresh Bundle and calling setArguments. The support library refuses setArguments on a fragment that is already active, so that could throw at runtime. Instead setTeams writes into the arguments only when they exist and always updates the fields. Tasks built by newInstance always have arguments, so the normal path persists. A bare task still gets the new ids for its current lifetime. If setTeams runs before onCreateLoaderTask on a task that has arguments, onCreateLoaderTask reads back the same values that setTeams just wrote. The order does not matter.

For validity I require teamIdA > 0, teamIdB > 0 and teamIdA != teamIdB. I leave matchId out of the check. The class comment says the match id fills the last segment of the URL as in the match screen, so it is part of the address rather than the identity of the pair. I do not want to reject a request only because the match is unknown. Returning null from getRequest is already the path taken for any other key, so AbstractLoaderTask probably copes with a null request. That is worth checking when the change goes in.

Some examples. A task created with no arguments has 0, 0, 0. Today getRequest(PageId.headToHead) returns a NETWORK request for getHeadToHead(0, 0, 0). After the change hasTeams is false and it returns null. newInstance(12, 12, 5) today requests getHeadToHead(12, 12, 5) and afterwards returns null. newInstance(12, 34, 5) builds the same request for getHeadToHead(12, 34, 5) before and after. So HeadToHeadActivity, which passes real ids through newInstance, gets exactly what it gets now.

processDataInBackground needs no change. It parses whatever answer arrives for the head to head key and delivers null for any other case. With no request built for a bad pair, there is simply no answer to parse. The comments have to change with the behaviour. The field comment and the onCreateLoaderTask comment describe fields set only from the arguments, or URLs built from zeros. After the change those descriptions are false, so each of them is rewritten.

setTeams does not itself start a new load. How the task refetches after a change is the job of the surrounding loader machinery, which I leave alone. The new method only guarantees that the next request built uses the new ids. I state that in its comment so nobody expects an automatic reload.

A test should pin down these cases. First, getRequest returns null for a task without arguments, for equal team ids and for a non-positive id, and still returns a request for two distinct positive ids. Second, setTeams changes the values returned by the accessors and the ids found in getArguments(). Third, a new instance that runs onCreateLoaderTask on those updated arguments ends up with the retargeted pair rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Loader task for one head to head page. newInstance stores both team ids and the match id in the
- * arguments, and onCreateLoaderTask copies them into fields. getRequest builds the network URL
- * from those fields, and processDataInBackground parses the answer once an activity is attached.
+ * arguments, and onCreateLoaderTask copies them into fields. setTeams points a running task at
+ * another pair and writes the ids back into the arguments, so a recreated task keeps them.
+ * getRequest builds the network URL from those fields only when both team ids are usable, and
+ * processDataInBackground parses the answer once an activity is attached.
  */
 package com.valrario.soccer.loader;
 
@@ -15,11 +17,16 @@
 /**
  * Loads the head to head of two teams for HeadToHeadActivity. It has no header; its one key is
  * PageId.headToHead, and the match id fills the last segment of the URL as in the match screen.
+ * Without two distinct positive team ids it builds no request.
  */
 public class HeadToHeadLoaderTask extends AbstractLoaderTask {
 
+	private static final String EXTRA_TEAM_ID_A = "EXTRA_TEAM_ID_A";
+	private static final String EXTRA_TEAM_ID_B = "EXTRA_TEAM_ID_B";
+	private static final String EXTRA_MATCH_ID = "EXTRA_MATCH_ID";
+
 	/**
-	 * Set only from the arguments; read when the request URL is built.
+	 * Set from the arguments and by setTeams; read when the request URL is built.
 	 */
 	private int teamIdA;
 	private int teamIdB;
@@ -27,9 +34,7 @@
 
 	public static HeadToHeadLoaderTask newInstance(int teamIdA, int teamIdB, int matchId) {
 		Bundle args = new Bundle();
-		args.putInt("EXTRA_TEAM_ID_A", teamIdA);
-		args.putInt("EXTRA_TEAM_ID_B", teamIdB);
-		args.putInt("EXTRA_MATCH_ID", matchId);
+		writeIds(args, teamIdA, teamIdB, matchId);
 		HeadToHeadLoaderTask fragment = new HeadToHeadLoaderTask();
 		fragment.setArguments(args);
 		return fragment;
@@ -39,12 +44,54 @@
 	protected void onCreateLoaderTask(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
-		// Without arguments all three ids stay 0 and the URL is built with zeros.
+		// Without arguments all three ids stay 0, and getRequest then builds no request.
 		if (args != null) {
-			this.teamIdA = args.getInt("EXTRA_TEAM_ID_A");
-			this.teamIdB = args.getInt("EXTRA_TEAM_ID_B");
-			this.matchId = args.getInt("EXTRA_MATCH_ID");
+			this.teamIdA = args.getInt(EXTRA_TEAM_ID_A);
+			this.teamIdB = args.getInt(EXTRA_TEAM_ID_B);
+			this.matchId = args.getInt(EXTRA_MATCH_ID);
 		}
+	}
+
+	/**
+	 * Points this task at another pair of teams and match. The next request built uses the new
+	 * ids; this method does not start a load by itself. The ids are also written into the
+	 * arguments when there are any, as there always are for tasks made by newInstance, so a
+	 * recreated task restores the new pair.
+	 */
+	public void setTeams(int teamIdA, int teamIdB, int matchId) {
+		this.teamIdA = teamIdA;
+		this.teamIdB = teamIdB;
+		this.matchId = matchId;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			writeIds(args, teamIdA, teamIdB, matchId);
+		}
+	}
+
+	private static void writeIds(Bundle args, int teamIdA, int teamIdB, int matchId) {
+		args.putInt(EXTRA_TEAM_ID_A, teamIdA);
+		args.putInt(EXTRA_TEAM_ID_B, teamIdB);
+		args.putInt(EXTRA_MATCH_ID, matchId);
+	}
+
+	/**
+	 * True when both team ids are positive and differ; the match id is not checked.
+	 */
+	public boolean hasTeams() {
+		return this.teamIdA > 0 && this.teamIdB > 0 && this.teamIdA != this.teamIdB;
+	}
+
+	public int getTeamIdA() {
+		return this.teamIdA;
+	}
+
+	public int getTeamIdB() {
+		return this.teamIdB;
+	}
+
+	public int getMatchId() {
+		return this.matchId;
 	}
 
 	@Override
@@ -59,8 +106,8 @@
 
 	@Override
 	protected LoaderRequest getRequest(String requestId) {
-		// Only the head to head key builds a request.
-		if (requestId.compareTo(PageId.headToHead) == 0) {
+		// Only the head to head key builds a request, and only for two distinct positive team ids.
+		if (requestId.compareTo(PageId.headToHead) == 0 && hasTeams()) {
 			return new LoaderRequest.Builder(RequestUrls.getHeadToHead(this.teamIdA, this.teamIdB, this.matchId),
 					LoaderRequest.RequestType.NETWORK).build();
 		}
